The seed-detail lookup and the wave-number transform read their header and parameter maps only when the request is actually sent, which can be after the method has returned. If the caller reuses and refills the same maps for the next scan, the earlier request goes out with the later values. Each lookup should send exactly the header and parameters that were passed when it was called.

Today getSeedDetail and transformWaveId hand their header and params maps straight into the anonymous resource. The comment at the top of getSeedDetail already states the consequence: both maps are captured by reference and only used when createCall runs, so any change the caller makes before then ends up in the request. transformWaveId says it uses the same wiring as getSeedDetail, so it has the same weakness. createCall probably runs only once the returned LiveData is observed and shouldFetch agrees, not at the moment the method is called. The view model calls both lookups with a header map and a params map it builds itself. If it keeps those maps and refills them for the next wave or scan, the requests can carry the wrong wave.

Here is a concrete case. The caller puts waveId "W1" into params and calls getSeedDetail. Before that resource fetches, it puts "W2" into the same map and calls again. Under the present code both requests send "W2", and the first result is shown for a wave the user did not ask about. With a snapshot taken at call time, the first request sends "W1" and the second sends "W2". Header values such as a token behave the same way.

The fix is to copy both maps into new HashMaps as the first thing each method does. I keep the names header and params for the copies and rename only the incoming parameters. That way createCall, and the rest of each anonymous class, stays exactly as it is. Java parameter names are not part of the call signature, so the view model's calls with (header, map) compile and behave as before. I could instead copy inside createCall, but that runs too late, because the whole point is to freeze the values at call time. Copying in a field initializer of the anonymous class happens after the base constructor and is harder to follow. A shallow copy is enough: the values are strings and simple request values that callers replace rather than mutate in place. The transformWaveId Javadoc names its parameters, so those tags are renamed to match. The misleading comment in getSeedDetail is replaced with one that explains the copy, and the comment in transformWaveId now says it copies the maps the same way. java.util.HashMap needs an import.

Two edge cases need mention. A null map now fails at call time with a NullPointerException from the HashMap constructor, instead of later inside the API call. Callers probably always pass real maps, so this should not matter, but it still has to be checked. The other three methods also take a header map, and their request objects are untouched; this task covers only the two lookups that take a parameter map.

A test should build a params map, call getSeedDetail, change the map before observing, and then check that the map reaching the SendApi stub still holds the original value. The same test is needed for transformWaveId.

@@ -26,6 +26,7 @@
 import com.tortarel.justerp.overseas.network.transform.NetworkBoundResource;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,10 +52,13 @@
     }
 
 
-    public LiveData<Resource<BaseResponse<SeedingResponse>>> getSeedDetail(final Map<String, String> header, final Map<String, Object> params)
-    {
-        // header and params are captured by reference and only used when createCall runs, so
-        // changes the caller makes to either map before then end up in the request.
+    public LiveData<Resource<BaseResponse<SeedingResponse>>> getSeedDetail(final Map<String, String> requestHeader, final Map<String, Object> requestParams)
+    {
+        // createCall runs only once the resource decides to fetch, which can be after this method
+        // has returned. Both maps are copied here so the request carries what the caller passed,
+        // even if the caller reuses and refills the same maps for a later lookup.
+        final Map<String, String> header = new HashMap<>(requestHeader);
+        final Map<String, Object> params = new HashMap<>(requestParams);
         return new NetworkBoundResource<BaseResponse<SeedingResponse>, BaseResponse<SeedingResponse>>(appExecutors) {
 
             // Assigned only in loadFromDb, so saveCallResult depends on loadFromDb having run
@@ -121,14 +125,16 @@
 
     /**
      *  转波次号
-     * @param header
-     * @param params
+     * @param requestHeader
+     * @param requestParams
      * @return
      */
-    public LiveData<Resource<BaseResponse<TransformWaveIdResponse>>> transformWaveId(final Map<String, String> header, final Map<String, Object> params)
-    {
-        // Same holder-and-flag wiring as getSeedDetail; only the body type and the
-        // SendApi.transformWaveId call differ.
+    public LiveData<Resource<BaseResponse<TransformWaveIdResponse>>> transformWaveId(final Map<String, String> requestHeader, final Map<String, Object> requestParams)
+    {
+        // Same copying of header and params and same holder-and-flag wiring as getSeedDetail;
+        // only the body type and the SendApi.transformWaveId call differ.
+        final Map<String, String> header = new HashMap<>(requestHeader);
+        final Map<String, Object> params = new HashMap<>(requestParams);
         return new NetworkBoundResource<BaseResponse<TransformWaveIdResponse>, BaseResponse<TransformWaveIdResponse>>(appExecutors) {
 
             private MutableLiveData<BaseResponse<TransformWaveIdResponse>> result;
